The dialog's two button handlers each carry their own copy of the click logic: reporting the click, leaving the app for the store listing or a URL, and starting a flexible or immediate in-app update. The copies differ only in which URL action they honour. Any fix to one copy can silently miss the other, so the logic should live in one place. Behaviour must stay exactly the same.

In the two-button case of showInterstitial, the positive button handler checks for "url" and, if so, reports onAdClicked and onAdLeftApplication. It then opens either the store listing, when mDestURL is "store", or the URL itself. For "iau_flex" or "iau_imm" it reports onAdClicked and starts the matching update. The single-button handler has the same two branches line for line. The one difference is that its URL branch fires for "force_url" instead of "url". That is about twenty lines written twice inside anonymous listeners. The "store" keyword rule, the order of the listener callbacks, and the flex/immediate choice all have to be kept in step by hand.

I want one private method on the outer class that takes the action name which should trigger the URL jump. The positive handler passes "url" and the single-button handler passes "force_url". The anonymous listeners can call the private method directly, so nothing else in the class has to change. I thought about a method that decides on its own from mAction and mNumButtons. That would hide the button-specific difference inside the helper, and the difference is exactly what a reader of each handler needs to see. Passing the URL action name keeps each call site explicit. I also considered merging the two listeners into one, but their event names ("cCustDialogClickPos" vs "cCustDialogClickNeg") differ, so that would tangle more than it saves.

The current asymmetries have to survive. Take "force_url" with two buttons: today the positive button goes through neither branch and only closes. With the helper given "url", it still matches neither. Take "url" with one button: today the dismiss button only closes. With the helper given "force_url", it still only closes. Take "iau_flex" under either button: both today and after the change, the result is onAdClicked followed by startFlexibleUpdate. "msg" matches nothing in either case. In both handlers the analytics event still comes first and onAdClosed still comes last, because those calls stay in the handlers around the helper call.

The positive handler's comment mentions the "store" keyword. That note moves to the helper's doc comment, where the keyword is actually handled. The handler keeps only the remark about "url" leaving the app and "msg" only closing. The single-button comment stays accurate as it is. The "_np" update branch is left alone, because it reports no click and uses different action names.

A test should pin down the four combinations: "url" with 2 versus 1 button, and "force_url" with 2 versus 1 button. For each, it should assert whether onAdClicked and onAdLeftApplication reach the listener. A further case, an update action under the single button, should confirm that onAdClicked still precedes onAdClosed.

@@ -181,28 +181,9 @@
                                               public void onClick(DialogInterface di, int which) {
                                                   sendCustomDialogEvent("cCustDialogClickPos", null);
 
-                                                  // For "url" the positive button leaves the app, and
-                                                  // a destination of "store" is a keyword that opens
-                                                  // this app's store listing instead of a URL; for
+                                                  // For "url" the positive button leaves the app; for
                                                   // "msg" the click only closes.
-                                                  if ( mAction.equals("url") ) {
-                                                      mListener.onAdClicked();
-                                                      mListener.onAdLeftApplication();
-
-                                                      if (mDestURL.equals("store")) {
-                                                          TOSUtilities.goToThisAppsStoreListing();
-                                                      } else {
-                                                          TOSUtilities.goToUrl(mDestURL);
-                                                      }
-                                                  } else if ( mAction.equals("iau_flex") || mAction.equals("iau_imm") ) {
-                                                      mListener.onAdClicked();
-
-                                                      if ( mAction.equals("iau_flex") ) {
-                                                          TOSInAppUpdater.getInstance().startFlexibleUpdate();
-                                                      } else {
-                                                          TOSInAppUpdater.getInstance().startImmediateUpdate();
-                                                      }
-                                                  }
+                                                  performClickAction("url");
 
                                                   mListener.onAdClosed();
                                               }
@@ -222,24 +203,7 @@
                                           new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface di, int which) {
                                                   sendCustomDialogEvent("cCustDialogClickNeg", null);
-                                                  if ( mAction.equals("force_url")) {
-                                                      mListener.onAdClicked();
-                                                      mListener.onAdLeftApplication();
-
-                                                      if (mDestURL.equals("store")) {
-                                                          TOSUtilities.goToThisAppsStoreListing();
-                                                      } else {
-                                                          TOSUtilities.goToUrl(mDestURL);
-                                                      }
-                                                  } else if ( mAction.equals("iau_flex") || mAction.equals("iau_imm") ) {
-                                                      mListener.onAdClicked();
-
-                                                      if ( mAction.equals("iau_flex") ) {
-                                                          TOSInAppUpdater.getInstance().startFlexibleUpdate();
-                                                      } else {
-                                                          TOSInAppUpdater.getInstance().startImmediateUpdate();
-                                                      }
-                                                  }
+                                                  performClickAction("force_url");
 
                                                   mListener.onAdClosed();
                                               }
@@ -318,6 +282,34 @@
 
             // A single apply commits both the long-term and the daily counters together.
             edit.apply();
+        }
+    }
+
+    /**
+     * Carries out a dialog button's action. When mAction equals urlAction, the click and the
+     * departure from the app are reported and mDestURL is opened, where a destination of "store"
+     * is a keyword that opens this app's store listing instead of a URL. For "iau_flex" or
+     * "iau_imm" the click is reported and the matching update starts. Any other action does
+     * nothing here.
+     */
+    private void performClickAction(String urlAction) {
+        if ( mAction.equals(urlAction) ) {
+            mListener.onAdClicked();
+            mListener.onAdLeftApplication();
+
+            if (mDestURL.equals("store")) {
+                TOSUtilities.goToThisAppsStoreListing();
+            } else {
+                TOSUtilities.goToUrl(mDestURL);
+            }
+        } else if ( mAction.equals("iau_flex") || mAction.equals("iau_imm") ) {
+            mListener.onAdClicked();
+
+            if ( mAction.equals("iau_flex") ) {
+                TOSInAppUpdater.getInstance().startFlexibleUpdate();
+            } else {
+                TOSInAppUpdater.getInstance().startImmediateUpdate();
+            }
         }
     }
 
